When the user changes their choice before a request finishes, the older response can arrive last and undo the newer choice. A late hospital list for a city picked earlier clears the hospital chosen in the new city and shows the old city's hospitals. A late list of bookable days for an earlier hospital shows that hospital's days for the current one. Only responses for the current city and the current hospital should take effect.

Picking a city in the popup stores the region in areaId and calls getHospital(region). Picking a hospital sets hospital_id and, when the hospital has open_days, calls getWeekDay. Both requests apply their result in doOnNext as soon as it arrives, without checking whether the choice that started them is still current. Nothing cancels a request that is still running, so when a user switches quickly the responses can come back in any order.

The hospital list does the most damage. Say the user picks region 110100, then region 310100, and the 310100 list arrives first. The user picks hospital 7 from it. Then the 110100 response lands. Today it clears mHospitalsBean, sets hospital_id to null and fills the popup and the label with the first city's hospitals, while cityTv still shows the second city. The day list has the same weakness. Say the user picks hospital 3 and then hospital 7, both with open days, and the response for 3 arrives last. Today it clears frvAppointment and refills it with hospital 3's days. The submit handler then maps the chosen title to a day from that wrong list and sends it as phy_time with hospital_id 7. The existing comment about clearing before adding admits that responses can overlap, but clearing only stops items from doubling. It does not stop stale data.

Cancelling the earlier subscription would need a stored Disposable for each request. It would also skip the doOnError and doOnNext paths that call hideLoading for that request. Each request already calls showLoading and hideLoading, so I would rather let every request finish normally and discard a result that no longer matches. For hospitals, areaId already holds the latest region, because the submit listener sets it just before calling getHospital. Comparing the captured region with areaId is enough. For days, I capture hospital_id when getWeekDay starts and compare it with hospital_id when the response arrives. The comparison is null-safe so that a call made with no hospital still behaves as before. The check sits after hideLoading, so loading is still hidden, and before the isOk branch, so a stale failure does not show a toast either.

Edge cases. Picking the same hospital twice gives two matching responses. Both are applied, and clear-before-add still keeps the list from doubling, so that comment is rewritten to say what it now protects against. A new city list sets hospital_id to null. A day response still in flight for a hospital from the old city then no longer matches and is dropped, which is what we want. Picking hospital 3, then 7, then 3 again lets an old response for 3 through, but it carries the same open_days result, so nothing goes wrong.

A test should hold back two hospital responses and deliver the older region's one last. It should assert that hospital_id and the label keep what was chosen in the newer city. A second test should deliver the day responses out of order and assert that frvAppointment holds only the current hospital's days.

@@ -331,6 +331,9 @@
     final void getWeekDay(String openDays) {
         // Sends the hospital's open_days string; on success the day list and the filter items are
         // rebuilt from the response.
+        // The hospital chosen when the request starts; a response that arrives after another
+        // hospital was picked, or after the hospital list was reloaded, is dropped.
+        Integer requestHospitalId = hospital_id;
         Map<String, String> params = new HashMap<>();
         params.put("open_days", openDays);
         api.getPhyWeek(params).subscribeOn(Schedulers.io())
@@ -341,9 +344,15 @@
                 })
                 .doOnNext(response -> {
                     hideLoading();
+                    boolean sameHospital = requestHospitalId == null
+                            ? hospital_id == null
+                            : requestHospitalId.equals(hospital_id);
+                    if (!sameHospital) {
+                        return;
+                    }
                     if (response.isOk()) {
-                        // Clearing before adding keeps items from doubling when this response
-                        // lands after another selection already filled the list.
+                        // Clearing before adding keeps items from doubling when the same hospital
+                        // was picked twice and both responses arrive.
                         binding.frvAppointment.clear();
                         mWeekBeans.clear();
                         mWeekBeans.addAll(response.getData().getDate());
@@ -385,6 +394,11 @@
                 })
                 .doOnNext(response -> {
                     hideLoading();
+                    // A response for a region the user has since replaced is ignored, so it
+                    // cannot overwrite the list or the hospital chosen in the newer city.
+                    if (region != areaId) {
+                        return;
+                    }
                     if (response.isOk()) {
                         // A new list clears the chosen hospital, its days and hospital_id, so the
                         // user must pick again from the popup.
